The fallback test for the spec selector trusts the returned spec too much. On the second and third attempts the configured socket is thrown away, so a selector that names MODERN_TLS or COMPATIBLE_TLS without applying it still passes, and the cipher suite check on the first attempt also accepts a socket with no suites enabled. Please make every attempt prove that its socket carries the spec handed back. The failure verdicts should likewise show that a refusal comes from the exception itself, and that a list of several specs stops being retryable once its last spec is used.

The fallback test walks through three attempts, but it only looks at a socket on the first. For MODERN_TLS and COMPATIBLE_TLS it passes a new socket straight into configureSecureSocket, compares the returned spec with assertSame, and loses the socket. The return value and the effect on the socket are two different things, and the effect is what a handshake depends on. A selector that advances its position correctly but applies the wrong spec, or none, satisfies those two assertions.

The first attempt has a smaller hole. The suite assertion uses all, which is true for an empty array, so a socket with nothing enabled would pass it. It is also a one-way check: it notices suites that RESTRICTED_TLS does not name, but not suites that should have stayed enabled and were dropped. I keep that assertion and the literal protocol set as they are, because they state concrete expectations, and put a stricter comparison next to them.

What a socket should end up with depends on the JVM, so I do not want to write fixed lists for each spec. COMPATIBLE_TLS may allow protocol versions that a current JVM no longer enables, and a literal set would then fail for reasons unrelated to the selector. Instead I take an untouched socket, keep the protocols and suites that the spec names, and require exactly those on the configured one. Comparing as sets leaves order out of it, in line with the protocol assertion already there. Merely requiring a non-empty subset would be simpler, but RESTRICTED_TLS applied in place of COMPATIBLE_TLS could slip through, since its narrower suites are probably all allowed by the wider spec.

One exception needs care. On a retry a TLS client may add TLS_FALLBACK_SCSV to its suites to signal the downgrade, if the provider supports it. No spec lists that value, so an exact comparison would wrongly fail with such a provider. I ignore it only on fallback attempts; on the first attempt it counts as an unexpected suite. I do not require it on a retry either, because whether it appears depends on the provider.

Take a JVM whose untouched socket enables, among others, TLS_AES_128_GCM_SHA256 and TLS_DHE_RSA_WITH_AES_256_GCM_SHA384, and suppose the selector returns MODERN_TLS without touching the second socket. Today assertSame passes and nothing else is asked. With the new check the first suite is expected and the second is not, as MODERN_TLS does not name it, so the sets differ and the test fails with a message naming the spec. A correctly narrowed socket gives equal sets and passes.

The verdict test has a related blind spot. Its loop asserts false for one exception after another on the same selector. If the selector fell into a state where it refuses everything, every later assertion in that loop would pass without saying anything about the exception it was given. Asking the same selector about a plain SSLException after the loop, and expecting true, shows that a fallback was still on offer and that the refusals came from the exceptions themselves.

The end of the list is only covered with a single spec. A selector that decides on the length of its list, not on what is left, would pass: one entry gives false, as wanted, and three entries would go on giving true after the last one. I walk a fresh selector through the three specs and report a handshake failure after each attempt. The expected answers are true, true and false, with the spec as the assertion message so a failure points at the attempt. A separate selector keeps this apart from the message check in the fallback test.

This stays within the tests and leaves the selector's behaviour alone. The one-spec case remains, since it covers a list that never had a fallback. The only new dependency is the import of CipherSuite from OkHttp, which the file already uses, and that spares me spelling out the signalling suite as a string.

@@ -6,6 +6,7 @@
  */
 package com.melrivio.carshare.ble.connection
 
+import okhttp3.CipherSuite
 import okhttp3.ConnectionSpec
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -46,6 +47,24 @@
      */
     private val specs = listOf(ConnectionSpec.RESTRICTED_TLS, ConnectionSpec.MODERN_TLS, ConnectionSpec.COMPATIBLE_TLS)
 
+    /**
+     * Checks that the socket really carries the spec, not only that the selector returned it. What
+     * can be enabled depends on the JVM, so the expected values are those of an untouched socket
+     * that the spec also names.
+     */
+    private fun assertApplied(spec: ConnectionSpec, configured: SSLSocket, isFallback: Boolean) {
+        val untouched = socket()
+        val protocols = untouched.enabledProtocols.filter { name -> spec.tlsVersions!!.any { it.javaName == name } }
+        assertEquals("protocols of $spec", protocols.toSet(), configured.enabledProtocols.toSet())
+
+        val suites = untouched.enabledCipherSuites.filter { name -> spec.cipherSuites!!.any { it.javaName == name } }
+        // A retry may signal itself with this suite where the TLS provider supports it; no spec
+        // lists it, so it is left out of the comparison, but only for fallback attempts.
+        val signal = CipherSuite.TLS_FALLBACK_SCSV.javaName
+        val enabled = configured.enabledCipherSuites.filterNot { isFallback && it == signal }
+        assertEquals("cipher suites of $spec", suites.toSet(), enabled.toSet())
+    }
+
     @Test
     fun fallsBackToNextCompatibleSpec() {
         val selector = ConnectionSpecSelector(specs)
@@ -56,13 +75,18 @@
         // Every enabled suite must be one that RESTRICTED_TLS names; the socket may enable fewer
         // than the spec lists.
         assertTrue(first.enabledCipherSuites.all { suite -> ConnectionSpec.RESTRICTED_TLS.cipherSuites!!.any { it.javaName == suite } })
+        assertApplied(ConnectionSpec.RESTRICTED_TLS, first, isFallback = false)
 
         // Reported between attempts, as a retry would; after a true result, the next configure
         // call is expected to give MODERN_TLS.
         assertTrue(selector.isRecoverableFailure(SSLHandshakeException("handshake")))
-        assertSame(ConnectionSpec.MODERN_TLS, selector.configureSecureSocket(socket()))
+        val second = socket()
+        assertSame(ConnectionSpec.MODERN_TLS, selector.configureSecureSocket(second))
+        assertApplied(ConnectionSpec.MODERN_TLS, second, isFallback = true)
         assertTrue(selector.isRecoverableFailure(SSLHandshakeException("handshake")))
-        assertSame(ConnectionSpec.COMPATIBLE_TLS, selector.configureSecureSocket(socket()))
+        val third = socket()
+        assertSame(ConnectionSpec.COMPATIBLE_TLS, selector.configureSecureSocket(third))
+        assertApplied(ConnectionSpec.COMPATIBLE_TLS, third, isFallback = true)
 
         // COMPATIBLE_TLS has been used, so no spec is left and this attempt must throw; if it
         // returns, none stays null and the !! below fails the test.
@@ -91,11 +115,21 @@
             // recoverable.
             assertFalse(e.toString(), selector.isRecoverableFailure(e))
         }
+        // A fallback is still on offer here, so the refusals above came from the exceptions and
+        // not from a selector that had stopped accepting any failure.
+        assertTrue(selector.isRecoverableFailure(SSLException("reset")))
         // With one spec there is nothing to fall back to, so even a plain handshake failure is
         // expected to be final.
         val last = ConnectionSpecSelector(listOf(ConnectionSpec.MODERN_TLS))
         last.configureSecureSocket(socket())
         assertFalse(last.isRecoverableFailure(SSLHandshakeException("handshake")))
+        // The same holds for a longer list once it is used up: only the failure of the last spec
+        // is final.
+        val exhausted = ConnectionSpecSelector(specs)
+        for (spec in specs) {
+            exhausted.configureSecureSocket(socket())
+            assertEquals(spec.toString(), spec !== specs.last(), exhausted.isRecoverableFailure(SSLHandshakeException("handshake")))
+        }
     }
 
     @Test
